The debt summary content opens every layout node by hand. The same sequence (read key hash and locals, materialize the modifier, start, create or reuse, set four properties) is written out four times: for the summary row, its name column, each invoice row and each invoice's column. The copies differ only in variable names, so one swapped name or missed step in one of them would break composition without a compile error, and the actual content is hard to find between them. Please have that sequence exist in one place, with what is drawn and how it recomposes unchanged.

The debt summary content builds its layout directly against the Composer, and each container it opens costs about fifteen lines of protocol. The code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash and the modifier. This happens for the summary row, the weighted name column inside it, each invoice row, and the weighted column inside each invoice row.

When I line the four passages up, the steps are identical. What varies is the measure policy, the modifier and the names of the locals: `rowHash`, `columnHash`, `itemRowHash` and `itemColumnHash` for the hash, and a similar family for the locals and the materialized modifiers. The first passage also declares the node factory and the four setters, which the other three borrow. So there is one operation with two real inputs, written four times.

The risk is that these names all share the same types. If the invoice column's passage used `itemRowHash` where it means `itemColumnHash`, or set `modifier4` instead of `modifier6`, it would compile. The first mistake would put the wrong key hash on a node, and the second would give the column the row's full-width modifier instead of its weight. Neither announces itself, and a reviewer has to compare long, nearly equal passages to spot it.

Readability suffers as well. The interesting part of this content is a few texts, spacers, an icon, a badge and a button. The reader meets the weighted column that pushes the debt text to the end of the row only after paging through the setup of the row around it, and then pages through the same setup again before reaching the customer name.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the four places then computes its measure policy, as it does now, and makes a single call. The method leaves the node open, so the caller emits the children and calls `endNode` just as it does today.

The obvious alternative is a method that also takes the children as a callback and closes the node itself, which would make the pairing automatic. I decide against it. The comment after the invoice number says the error color serves the remaining amount and is also the fallback for the badge color further down, so a value set up inside the invoice column is needed outside it. A callback would force that value to move and would re-nest all the content, which is a much larger rewrite than the duplication calls for.

Another option is to leave the factory and setters as locals at the top and pass them in. That turns three parameters into eight, and the four setters share the type `Function2`, which brings back the very mix-up I want to rule out. Fetching them from `ComposeUiNode.Companion` inside the method is cleaner. It means they are looked up once per node rather than once for the whole body; they are plain getters, so the cost is probably negligible.

Order matters here, so the method has to keep it exactly. The key hash and locals are read before the node starts, because afterwards the composer is positioned inside the new node. The modifier is materialized before the start too. After the start come the measure policy, the locals, the conditional key hash and finally the modifier. The method follows the same order, and the measure policy is still computed by the caller before any of it, so the composer receives the same calls in the same sequence.

The method must not open a group of its own. Compose identifies content by the groups the composer sees, not by which Java method makes the calls, so a plain static method is transparent to it. If I wrapped the sequence in an extra replace group, the compound key hash would change and the remembered slots would shift, which is not wanted.

The key hash condition deserves a concrete check. Suppose the composer is inserting and the compound hash is 1234. Today `getInserting()` is true, the remembered value is never read, and the hash is written. Suppose instead it is recomposing: with 1234 remembered, `areEqual` is true and nothing is written, while with 99 remembered the hash is written. In the new method the condition is the same short-circuiting expression over `keyHash`, so the three cases come out as write, no write and write, exactly as before.

A second example is the weighted column in an invoice row. At present its passage materializes `modifier5`, carrying weight 1 with fill, into `modifier6` and sets that on the node along with `mp4`. With the new call, `mp4` and `modifier5` go in as arguments, the method materializes the modifier and sets it, and the node ends up with the same weight and the same policy. For the summary row the modifier is the bare `mdCom`, which goes through the same materialization as now, so no special case is needed.

One small line does not carry over: the bare `ComposeUiNode.Companion.getClass()` call in the first passage. Its result is discarded, and the getter calls on the same object would fail in the same way if it were ever null, so it contributes nothing. The `mdCom` local stays where it is, because the spacer and icon sizes later in the body are probably still built from it, and keeping it avoids touching them.

Nothing changes for callers. The debt screen constructs this object with a group, a click callback and the disabled flag, then invokes it with its scope, the current composer and 6; the constructors and the `invoke` signature stay as they are. The comment at the top that describes the protocol does need updating, since the opening steps now live in a method while the closing call remains with the caller, and the pairing rule should be stated in those terms.

A test should pin down the composed result rather than the helper. I would compose one expanded group with a paid and a partly paid invoice and check that the customer name, invoice numbers, badges and buttons all appear, with the weighted columns taking the spare width. Then I would recompose with a changed group and check that the texts update and that no unbalanced start or end is raised. Collapsing and expanding again covers nodes being removed and inserted anew, which exercises the inserting side of both conditions.

@@ -5,9 +5,9 @@
  * expand or chevron icon. While the group is expanded, it adds a divider and one row per invoice
  * with number, remaining amount, a payment-status badge and a text button. Kind 1 fills an
  * ExposedDropdownMenuBoxScope with an outlined text field showing textState and a dropdown menu
- * driven by expandedState. Layout nodes are emitted by hand: start a reusable node, create or
- * reuse it, set measure policy, locals, key hash and modifier, emit children, then endNode. Every
- * start must pair with an end in that order.
+ * driven by expandedState. Layout nodes are emitted by hand: startLayoutNode opens a reusable node
+ * and sets its measure policy, locals, key hash and modifier; the caller then emits the children
+ * and calls endNode. Every startLayoutNode must pair with one endNode, innermost node first.
  */
 package unnamed;
 
@@ -94,6 +94,43 @@
         this.second = expandedState;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so children emitted next land inside it. The caller
+     * must close it with composer.endNode() once its children are emitted. No group other than the
+     * node itself is started here.
+     *
+     * @param measurePolicy lays out the children of the node
+     * @param modifier      the modifier as written by the caller; it is materialized here
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and composition locals are read before the node starts, then written into
+        // it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // While inserting, a fresh node is built with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UiBridges.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UiBridges.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is rewritten only when the node is new or the remembered hash
+        // differs from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            UiBridges.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UiBridges.set(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object flagsValue) {
         int kind = this.kind;
@@ -121,54 +158,14 @@
                     // The summary row lays children from the start and centers them vertically;
                     // each invoice row reuses the same arrangement and alignment.
                     MeasurePolicy mp1 = RowKt.rowMeasurePolicy(horArr, vert, composer, 48);
-                    // The key hash and composition locals are read before the node starts, then
-                    // written into it below.
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion mdCom = Modifier.Companion;
-                    Modifier modifier0 = ComposedModifierKt.materializeModifier(composer, mdCom);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // While inserting, a fresh node is built with the ComposeUiNode constructor;
-                    // on recomposition the existing node is reused in place.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UiBridges.set(composer, setter, mp1);
-                    Function2 setter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UiBridges.set(composer, setter2, rowLocals);
-                    Function2 setter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is rewritten only when the node is new or the
-                    // remembered hash differs from the current one.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        UiBridges.updateCompositeKeyHash(rowHash, composer, rowHash, setter3);
-                    }
-                    Function2 setter4 = ComposeUiNode.Companion.getSetModifier();
-                    UiBridges.set(composer, setter4, modifier0);
+                    startLayoutNode(composer, mp1, mdCom);
                     // Weight 1 with fill makes this column take all width left over, pushing the
                     // debt text and icon to the row's end.
                     Modifier modifier1 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     Arrangement.Vertical vertArr = Arrangement.INSTANCE.getTop();
                     MeasurePolicy mp2 = ColumnKt.columnMeasurePolicy(vertArr, horizontal, composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier1);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiBridges.set(composer, setter, mp2);
-                    UiBridges.set(composer, setter2, columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        UiBridges.updateCompositeKeyHash(columnHash, composer, columnHash, setter3);
-                    }
-                    UiBridges.set(composer, setter4, modifier2);
+                    startLayoutNode(composer, mp2, modifier1);
                     // Read once so the icon and the invoice list below agree on the same value.
                     boolean expanded = group.isExpanded;
                     UiBridges.text(group.customerName, null, ThemeColors.titleColor(composer), TextUnitKt.getSp(15), FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -213,40 +210,12 @@
                             // UiBridges.padding.
                             Modifier modifier3 = UiBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 6.0F);
                             MeasurePolicy mp3 = RowKt.rowMeasurePolicy(horArr, vert, composer, 48);
-                            int itemRowHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap itemRowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifier3);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiBridges.set(composer, setter, mp3);
-                            UiBridges.set(composer, setter2, itemRowLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemRowHash)) {
-                                UiBridges.updateCompositeKeyHash(itemRowHash, composer, itemRowHash, setter3);
-                            }
-                            UiBridges.set(composer, setter4, modifier4);
+                            startLayoutNode(composer, mp3, modifier3);
                             // As in the summary row, a weighted column holds the number and
                             // remaining amount, leaving the badge and button at the row's end.
                             Modifier modifier5 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                             MeasurePolicy mp4 = ColumnKt.columnMeasurePolicy(vertArr, horizontal, composer, 0);
-                            int itemColumnHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap itemColumnLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier6 = ComposedModifierKt.materializeModifier(composer, modifier5);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UiBridges.set(composer, setter, mp4);
-                            UiBridges.set(composer, setter2, itemColumnLocals);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), itemColumnHash)) {
-                                UiBridges.updateCompositeKeyHash(itemColumnHash, composer, itemColumnHash, setter3);
-                            }
-                            UiBridges.set(composer, setter4, modifier6);
+                            startLayoutNode(composer, mp4, modifier5);
                             UiBridges.text(inv.getInvoiceNumber(), null, ThemeColors.titleColor(composer), TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                             // The error color serves the remaining amount and is also the badge
                             // color's fallback below.
